When a player who emits the time-slow aura switches dimension, or their entity id changes, the tracker only sends an "update" packet. Clients in the new dimension may never have seen a "start" for that source, so they may have nothing to update. Any client still showing the old entity id is never told to stop. A relocated source should be announced again as if it had just appeared, without replaying the transition sound. Clients holding a visual under a stale entity id should also be told to drop it quietly. Ordinary factor or radius changes should still arrive as updates.

Once a source is active, `tickSource` compares the stored state with the player's current values and builds one `changed` flag. That flag is an OR of factor and radius drift beyond `TimeSlowConstants.EPSILON`, the preset ids, the stored entity id against `source.getId()`, and the stored dimension against `source.level().dimension()`. It then overwrites the stored state. If `changed` is true, it broadcasts a `SourceVisualUpdateS2CPacket` to trackers and self. So every kind of difference is handled the same way, as an update.

That fits real parameter changes, where every receiver already has a start. It does not fit a change of dimension or entity id. After a dimension change, the players who can now see the source are mostly a new set of clients. Those clients only get a start through `syncToNewObserver` if the tracking event fires for them, and the `sendToTrackingAndSelf` update from the tick is the only thing the tracker itself sends. An update is at best a patch to an existing visual. A client that never received a start probably ignores it, or has to invent state from it. When the entity id changes, the update carries the new id. Any client holding a visual keyed by the old id keeps it, because nothing sends a stop for that old id.

I want to split the single flag into two. `parametersChanged` covers factor, radius and the two preset ids, and keeps the existing epsilon tolerance and the existing update path. `relocated` covers a different entity id or dimension. On relocation the tracker broadcasts a start with `playTransitionSound` false, the same quiet start that `syncToNewObserver` uses for someone joining mid-effect. If the entity id itself differs, it first broadcasts a stop for the previous id, also without sound, so stale visuals under the old id are cleared. The previous id has to be read from the state before the setters overwrite it, so I capture it into a local next to the comparison.

I considered sending a full stop with sound and then a start with sound. That would replay the activation sound every time a player walks through a portal, which the file clearly avoids for observers who arrive mid-effect. I also considered forcing the relocation case down the "missing state" path by removing the entry. That path always plays the transition sound, and it would give up the existing in-place state update. A separate branch in the change handling is smaller and keeps the first activation exactly as it is today.

Edge cases. If both relocation and a parameter change happen on the same tick, the start already carries the new factor and radius, so no update is needed. The branch is therefore `if (relocated) ... else if (parametersChanged)`. A dimension change that keeps the same entity id sends only the quiet start and no stop, since the id clients key on is unchanged. A start to a client that already shows the visual for that id should just replace it. That is probably how the client handler treats a repeated start, but it still has to be checked. The inactive branch, `deactivateImmediately`, `clearPlayer` and the observer sync methods stay as they are. Callers only ever call `tickSource(player)` with the same signature, so nothing outside needs to change.

Two examples. A player with entity id 120 is active in the overworld and steps into the nether, still id 120. Today the tick sends an update for 120 to nether trackers and self. With the new lines it sends a start for 120 with factor, radius, preset ids 0 and 0, and playTransitionSound false. Now suppose the stored id was 120 and `source.getId()` returns 245. Today one update for 245 goes out and nothing tells anyone to forget 120. With the new lines a stop for 120 with no sound goes out first, then a quiet start for 245. A plain radius change from 16.0 to 24.0 in the same dimension still yields exactly one update, as before.

The header comment currently says the tracker sends an update only when something differs. That becomes incomplete, so I extend it to describe the relocation behaviour. The inline comment that grouped entity id and dimension with the other changes also has to move to the new relocation flag.

A test should pin down four things. A same-id dimension change produces one start with playTransitionSound false and no update. An id change produces a stop for the old id before a start for the new one, both silent. A radius change alone still produces only an update. A tick where nothing differs sends nothing at all.

@@ -2,7 +2,9 @@
  * Keeps the server's record of which players emit a time-slow aura and sends clients packets to
  * start, update or stop showing it. tickSource compares a player's current level, radius, entity
  * id and dimension with the state stored in STATES. It sends a start on activation, an update only
- * when something differs, and a stop on deactivation. syncToNewObserver and unsyncFromObserver
+ * when the factor, radius or presets differ, and a stop on deactivation. When the entity id or
+ * dimension changes, the source is re-announced with a start without the transition sound, after a
+ * silent stop for the old entity id if that id changed. syncToNewObserver and unsyncFromObserver
  * send the same start or stop to a single observer without the transition sound.
  * deactivateImmediately and clearPlayer remove entries outside the tick path.
  */
@@ -75,13 +77,16 @@
             return;
         }
 
+        // Read before the setters below overwrite it, so a stop can still name the old entity.
+        int previousEntityId = previous.getSourceEntityId();
         // Factor and radius use an epsilon tolerance so tiny floating-point drift does not resend.
-        // A different entity id or dimension for the same UUID also counts as a change.
-        boolean changed = Math.abs(previous.getFactor() - factor) > TimeSlowConstants.EPSILON
+        boolean parametersChanged = Math.abs(previous.getFactor() - factor) > TimeSlowConstants.EPSILON
                 || Math.abs(previous.getRadius() - radius) > TimeSlowConstants.EPSILON
                 || previous.getVisualPresetId() != visualPresetId
-                || previous.getSoundPresetId() != soundPresetId
-                || previous.getSourceEntityId() != source.getId()
+                || previous.getSoundPresetId() != soundPresetId;
+        // A different entity id or dimension for the same UUID means the source was relocated, and
+        // clients that see it now may never have received a start for it.
+        boolean relocated = previousEntityId != source.getId()
                 || previous.getDimension() != source.level().dimension();
 
         // The state is overwritten on every call, so the next comparison is against the latest
@@ -93,7 +98,13 @@
         previous.setVisualPresetId(visualPresetId);
         previous.setSoundPresetId(soundPresetId);
         previous.setDimension(source.level().dimension());
-        if (changed) {
+        if (relocated) {
+            if (previousEntityId != source.getId()) {
+                broadcastStopForEntity(source, previousEntityId);
+            }
+            // The start already carries the latest parameters, so no update follows it.
+            broadcastStart(source, factor, radius, visualPresetId, soundPresetId, false);
+        } else if (parametersChanged) {
             broadcastUpdate(source, factor, radius, visualPresetId, soundPresetId);
         }
     }
@@ -177,4 +188,12 @@
     private static void broadcastStop(ServerPlayer source, boolean playTransitionSound) {
         ModNetwork.sendToTrackingAndSelf(source, new SourceVisualStopS2CPacket(source.getId(), playTransitionSound));
     }
+
+    /**
+     * Sends a silent stop for an entity id the source no longer uses, so clients drop visuals keyed
+     * by the stale id.
+     */
+    private static void broadcastStopForEntity(ServerPlayer source, int entityId) {
+        ModNetwork.sendToTrackingAndSelf(source, new SourceVisualStopS2CPacket(entityId, false));
+    }
 }
